When several chat messages arrive in one update, each one posts its own notification over the previous one. The alert sound plays once per message, and only the last text stays, with no hint that more arrived. Each update should give one notification that shows how many new messages came in.

Today the received messages are notified inside the loop. Each message that `guardar` stores, with an id above `ultimoId` and `owner` "0", calls `helper.notificationIntent` straight away with `ID_NOTIFICACION`, the chat label and "usuario: mensaje", plus the `R.raw.taxi_loop` sound. All calls share one notification id, so every call replaces the one before it. A list from the location update holding three unseen messages therefore fires the notification and its sound three times in a row. The driver ends up seeing only the last text and cannot tell that two others came with it.

I want one notification per call of `procesarMensajesEntrantes`. The loop only records what is new: a counter and the last qualifying `ContentValues`. After the loop, and after the full-list cleanup, one notification goes out if anything new was seen. The text is the last message as before, and when more than one arrived it starts with the count in parentheses. I build the prefix in code and do not add a plural string resource, because a resource would need a change outside this class. A bare number also reads the same in any language. The title, the notification id, the activity and the sound stay exactly as the current call passes them.

Examples, with `ultimoId` 10. A list with ids 11, 12 and 13, all `owner` "0", from "Central", where the last text is "Voy". Today that gives three notifications and three sounds, ending at "Central: Voy". Afterwards it gives one notification reading "(3) Central: Voy". A single new message still shows "Central: Voy" with no prefix. Messages that are only updated through `actualizar`, own messages, and ids at or below `ultimoId` are not counted, just as they never triggered a notification before.

A message counted right after `guardar` stores it cannot throw afterwards, because the only later step, the delete for own messages, never runs for a received one. The notification now fires slightly later than before, just before the broadcast, which is harmless. A test should feed two new received messages and check that only one notification is posted and that its text carries the "(2)" prefix. It should also check that the "update_list" broadcast is still sent.

@@ -43,6 +43,9 @@
         mensajesModel.createTable();
         int ultimoId = mensajesModel.getLasId();
 
+        int nuevosRecibidos = 0;
+        ContentValues ultimoRecibido = null;
+
         ArrayList<String> ids = new ArrayList<>();
         ids.add("0");
         for (ContentValues mensaje : mensajes) {
@@ -55,9 +58,8 @@
                     mensajesModel.close();
                 } else if (mensajesModel.guardar(mensaje)
                         && idMensaje > ultimoId && "0".equals(mensaje.getAsString("owner"))) {
-                    helper.notificationIntent(ID_NOTIFICACION, context.getResources().getString(R.string.label_menu_chat),
-                            mensaje.getAsString("usuario") + ": " + mensaje.getAsString("mensaje"),
-                            MensajesActivity.class, R.raw.taxi_loop);
+                    nuevosRecibidos++;
+                    ultimoRecibido = mensaje;
                 }
 
                 // The server's copy of an own message replaces the one saved with id 0
@@ -78,6 +80,16 @@
             mensajesModel.close();
         }
 
+        // Un solo aviso por lote: el ultimo mensaje y, si hay varios, cuantos llegaron
+        if (ultimoRecibido != null) {
+            String texto = ultimoRecibido.getAsString("usuario") + ": " + ultimoRecibido.getAsString("mensaje");
+            if (nuevosRecibidos > 1) {
+                texto = "(" + nuevosRecibidos + ") " + texto;
+            }
+            helper.notificationIntent(ID_NOTIFICACION, context.getResources().getString(R.string.label_menu_chat),
+                    texto, MensajesActivity.class, R.raw.taxi_loop);
+        }
+
         Intent intent = new Intent(BROADCAST_ACTION);
         intent.putExtra("update_list", true);
         context.sendBroadcast(intent);
